When the JSON for `city`, `data` or `menu` contains a null entry, such as `[null, {...}]`, that null ends up inside the list we return, although these lists are declared to hold only non-null items. The parse succeeds and the crash comes later, wherever the entry is first used, far from its cause. Null entries in these three lists should be left out when reading, with the remaining entries kept in order. A list that is null or absent must still be null, and an empty one still empty. Writing a parsed object back will no longer reproduce the null entries.

The list adapters claim more than they deliver. `cityListAdapter` is typed `JsonAdapter<List<XhnRmtNewsItem>?>` and `menuListAdapter` is typed `JsonAdapter<List<MenuForXhnRmt>?>`, but both come from `Types.newParameterizedType(List::class.java, ...)`, which carries only Java types. Kotlin's element nullability is lost there, so Moshi has no idea that a null element is unwelcome. Its list adapter appends whatever the element adapter returns, and for a JSON null that is normally null. The element adapters are looked up elsewhere, so I should check that they do accept null, but Moshi's usual lookup makes that very likely.

The branches in `fromJson` then assign the result straight to the locals, and the compiler accepts it because the declared type says the elements are non-null. Nothing fails at that point, since generics are erased and no check runs on the contents of a list. The failure appears only when some caller takes the element out and treats it as a real item, and by then the stack trace says nothing about the JSON that caused it.

Take `"city":[null,{}]` as an example, assuming an empty object is acceptable to the item adapter. Today branch 1 produces a two-element list whose first element is null, held in a variable typed `List<XhnRmtNewsItem>?`. With the new code the same input gives a one-element list holding only the item. Likewise `"menu":[null]` gives a list of size one containing null today, and an empty list afterwards.

The first thing to correct is the types. Declaring the adapters as lists of `XhnRmtNewsItem?` and `MenuForXhnRmt?` states what Moshi can really return, and from then on the compiler refuses to assign an unfiltered result to a list of non-null items. That is worth more than the filtering alone, because forgetting the step in one branch becomes a compile error instead of a latent crash. The construction calls themselves stay as they are, because the runtime type passed to Moshi is the same either way.

For the filtering I want one small private helper used by branches 1, 2 and 4, so that the rule is written once and explained once. It takes a nullable list and applies `filterNotNull` through a safe call. An explicit `"data":null` therefore remains null, and `"data":[]` remains an empty list. I keep that distinction because callers may well read a missing section differently from an empty one. A list made up only of nulls becomes empty, not null, since the key did carry a list.

The alternative is to throw a `JsonDataException` on a null element. That would be strict and easy to locate, but one hollow entry would then cost the whole response, including every good item beside it, and input that parses today would start to fail. Leaving the entry out is gentler, and a null entry holds nothing a caller could use. Reading the arrays element by element is also possible, but it would bypass any list handling configured in the supplied `Moshi` and repeat work the library already does.

Some consequences deserve attention. Positions shift once an entry is left out, so index 0 is now the first real item. The `total` and `totalpages` values are still read as sent and are not adjusted to the shorter list. An element of the wrong kind, such as a number where an object is expected, is still handled by the element adapter as before, because only nulls are filtered. Serialising a parsed object again yields lists without the nulls, which matches the declared types. Writing should need no change, since a list of non-null items is acceptable where nullable ones are expected.

A test should pin down each of the three keys with a null at the start, in the middle and at the end, checking both the size and the order of what remains. It should also cover a list of only nulls, an empty list and an explicit null, so that the difference between empty and null is fixed. Testing `city` and `data` separately matters even though they share an adapter, because each has its own branch.

@@ -31,15 +31,22 @@
 	/**
 	 * Serves both city and data, since both are lists of XhnRmtNewsItem; the last argument only
 	 * names the field in error messages.
+	 *
+	 * The elements are typed nullable because the Java list type handed to Moshi cannot say
+	 * otherwise: a JSON null inside the array comes back as a null element. fromJson takes those
+	 * out before they reach Data.
 	 */
-	private val cityListAdapter: JsonAdapter<List<XhnRmtNewsItem>?> =
+	private val cityListAdapter: JsonAdapter<List<XhnRmtNewsItem?>?> =
 			moshi.adapter(Types.newParameterizedType(List::class.java, XhnRmtNewsItem::class.java),
 			emptySet(), "city")
 
 	private val listVersionAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
 			emptySet(), "listVersion")
 
-	private val menuListAdapter: JsonAdapter<List<MenuForXhnRmt>?> =
+	/**
+	 * Elements are typed nullable for the same reason as in cityListAdapter.
+	 */
+	private val menuListAdapter: JsonAdapter<List<MenuForXhnRmt?>?> =
 			moshi.adapter(Types.newParameterizedType(List::class.java, MenuForXhnRmt::class.java),
 			emptySet(), "menu")
 
@@ -60,6 +67,15 @@
 	override fun toString(): String = buildString(26) {
 			append("GeneratedJsonAdapter(").append("Data").append(')') }
 
+	/**
+	 * Leaves out the null entries of a list that Moshi has read, keeping the others in order, so
+	 * that the result really holds what its type promises.
+	 *
+	 * A null list stays null and an empty one stays empty. A list of nothing but nulls becomes
+	 * empty rather than null, because the key did carry a list.
+	 */
+	private fun <T : Any> List<T?>?.withoutNullEntries(): List<T>? = this?.filterNotNull()
+
 	override fun fromJson(reader: JsonReader): Data {
 		var newsItem: XhnRmtNewsItem? = null
 		var cityList: List<XhnRmtNewsItem>? = null
@@ -77,10 +93,11 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				0 -> newsItem = newsItemAdapter.fromJson(reader)
-				1 -> cityList = cityListAdapter.fromJson(reader)
-				2 -> dataList = cityListAdapter.fromJson(reader)
+				// The three lists may carry JSON nulls, which Data does not allow as elements.
+				1 -> cityList = cityListAdapter.fromJson(reader).withoutNullEntries()
+				2 -> dataList = cityListAdapter.fromJson(reader).withoutNullEntries()
 				3 -> listVersion = listVersionAdapter.fromJson(reader)
-				4 -> menuList = menuListAdapter.fromJson(reader)
+				4 -> menuList = menuListAdapter.fromJson(reader).withoutNullEntries()
 				5 -> rtime = rtimeAdapter.fromJson(reader)
 				6 -> total = rtimeAdapter.fromJson(reader)
 				7 -> totalPages = rtimeAdapter.fromJson(reader)
